A redirect target is passed between screens under the "redirect_to" key as a `RedirectAt` value. A receiving screen has to cast whatever it finds there. If the value arrives in another form, such as the place's name as text from a notification payload, the cast fails. If nothing arrives, the screen has to improvise a fallback.

The enum should offer one tolerant way to read a redirect target back. It should accept the enum value itself or its name in any letter case. Anything missing or unknown should fall back to a single agreed place, the home screen.

Right now `RedirectAt` is a bare enum with two constants, `Home` and `Notification`, and its javadoc only names them. The key it travels under, `REDIRECT_TO`, is a plain string constant with no note about what it carries. Every reader decides on its own how to get the value back out. The notification screen puts the enum itself under "redirect_to". The transaction details screen takes `extras.getSerializable("redirect_to")`, casts it straight to `BundleIds.RedirectAt`, and compares it with `Notification`.

That cast is the weak spot. A `String` is also `Serializable`, so if the extra ever holds the name "Notification" as text, `getSerializable` hands back a `String` and the cast throws `ClassCastException`. Push payloads and deep links usually arrive as strings. When the extra is absent, the cast yields null. The comparison then quietly treats that as "not Notification", and nothing in the enum says that home is the intended fallback. The meaning of a missing target lives only in that one comparison.

The fix belongs in the enum, because this is the type that knows which places exist. I want a static method, `from(Object)`, that accepts whatever was stored under the key. It returns the value itself if it is already a `RedirectAt`, and looks it up by name if it is a `String`. Anything else, including null, falls back to a shared default. I split the name lookup into its own `fromName(String)`. A caller holding a string from a payload can then use it directly, and `from` stays a short dispatch on type.

The fallback gets a name: `DEFAULT`, a static field inside the enum set to `Home`. It has to be declared after the constants, which means adding a semicolon after `Notification`. Naming the default keeps both methods from hard-coding `Home` in several return statements. It also gives callers something to compare against if they want to know that a fallback happened.

For the name lookup I loop over `values()` and compare `name()` with `equalsIgnoreCase` on the trimmed input. I considered `valueOf`, but it throws `IllegalArgumentException` on unknown or wrongly cased names, and wrapping that in a try block just to map it back to a default is clumsier than a two-element loop. `equalsIgnoreCase` also avoids pulling in `Locale` for an upper-casing call, so the file still needs no imports.

Some things must stay exactly as they are. The constant names `Home` and `Notification` stay, because the enum is serialized into intents by name. Renaming them, or giving them text values that replace `name()`, would break intents already in flight and the existing comparison in the transaction screen. The key text "redirect_to" stays too. The two current callers keep compiling and behave as before. The notification screen still puts the enum in, and the transaction screen's cast still works for that value. Moving that screen to `from` is a natural follow-up, but it is not required here.

Comments need updating to match. The file header describes an enum naming where a redirect lands, so I add that it can also read a target back from whatever value an extra holds. `REDIRECT_TO` gets a javadoc saying what it carries and in which forms. The enum's own javadoc points at the key and at `from`. The header's statement that everything except `KYC_CODE` is a constant remains true, since `DEFAULT` is final.

Two examples show the change. Suppose the extra holds the string "notification". Today the transaction screen's cast throws `ClassCastException`. With `from`, the trimmed text matches `Notification.name()` ignoring case, so `Notification` comes back. Now suppose the extra is missing. Today the cast yields null and the `== Notification` check is false. With `from`, null is neither an enum nor a string, so `DEFAULT`, which is `Home`, comes back. A string like "Inbox" or " " also gives `Home`, and `fromName(null)` gives `Home` without throwing.

A test should pin down several cases:
- `from(RedirectAt.Notification)` returns the same instance.
- `from("NOTIFICATION")` and `from(" home ")` resolve to the right constants.
- `from(null)`, `from(42)` and `from("inbox")` all return `Home`.
- `DEFAULT` is `Home`.

It is also worth asserting that `RedirectAt.values()` still has exactly the two constants in declaration order, `Home` then `Notification`. Anything that stores the ordinal or the name would probably notice a change there.

@@ -1,7 +1,7 @@
 /*
  * Gathers string keys for passing values between screens, grouped by feature, plus one numeric
- * code and an enum naming where a redirect lands. All are constants except KYC_CODE, which any
- * code may change.
+ * code and an enum naming where a redirect lands, which can also read a redirect target back from
+ * whatever value an extra holds. All are constants except KYC_CODE, which any code may change.
  */
 package com.seldavo.android.libs.constant;
 
@@ -16,6 +16,10 @@
     public static final String ADS = "ads";
 
     public static final String WEB_CONTENT = "web_content";
+    /**
+     * Key for a redirect target. The value is either a {@link RedirectAt} or its name as text, for
+     * example from a notification payload; {@link RedirectAt#from(Object)} reads both forms.
+     */
     public static final String REDIRECT_TO = "redirect_to";
 
     /* Country */
@@ -76,9 +80,52 @@
 
     /**
      * Names the two places a redirect can lead back to: the home screen or a notification.
+     * A redirect target travels under {@link BundleIds#REDIRECT_TO}, either as one of these values
+     * or as its name in text; {@link #from(Object)} reads both forms back.
      */
     public enum RedirectAt {
         Home,
-        Notification
+        Notification;
+
+        /**
+         * The place to lead back to when a redirect target is missing or not recognised.
+         */
+        public static final RedirectAt DEFAULT = Home;
+
+        /**
+         * Reads a redirect target from the value stored under {@link BundleIds#REDIRECT_TO}.
+         *
+         * @param value a {@code RedirectAt}, the name of one in any letter case, or anything else
+         * @return the matching place, or {@link #DEFAULT} when the value is null, of another type
+         * or names no place
+         */
+        public static RedirectAt from(Object value) {
+            if (value instanceof RedirectAt) {
+                return (RedirectAt) value;
+            }
+            if (value instanceof String) {
+                return fromName((String) value);
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Looks up a place by name, ignoring letter case and surrounding spaces.
+         *
+         * @param name the name of a place, may be null
+         * @return the matching place, or {@link #DEFAULT} when no place has that name
+         */
+        public static RedirectAt fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (RedirectAt place : values()) {
+                if (place.name().equalsIgnoreCase(trimmed)) {
+                    return place;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
